The vote tab of an idol says there are no votes before it knows. The "no votes" placeholder is already up while the first load is still running, and it stays up, unchanged, when the load fails. A fan whose connection drops is told that the idol has no votes, with nothing on the placeholder to try again.

Show that text only when a load has succeeded and returned no vote groups. Show no placeholder during the first load. After a failed load, let the user tap the placeholder to load again, but leave vote groups already on screen alone.

The placeholder has one text and two visibilities, yet it has to cover four situations: still loading, loaded with groups, loaded without groups, and failed. setRecyclerViewAdapter sets bonus_empty_view_vote and makes mEmptyView visible before any answer exists. onSuccess hides it when the group list has entries and shows it otherwise, and onFail has an empty body. So "not known yet" and "could not find out" both look exactly like "there are none".

Take a load that fails. Under the present lines mEmptyView is VISIBLE with the no-votes text from the start, onFail does nothing, and that statement remains on screen although no answer came. Under the new lines mEmptyView is GONE from setRecyclerViewAdapter onwards, then onFail makes it visible with a reload sign, and a tap hides it and calls getData again. For a result with two groups, the placeholder today goes from VISIBLE to GONE, which is a brief false claim; afterwards it is GONE throughout and the adapter receives the same result object as before.

I want each callback to state what it knows, so the no-votes text moves out of setRecyclerViewAdapter into a small method that only the zero-group branch of onSuccess calls. A second method covers failure. Each sets text, tap behaviour and visibility together, because leaving one of the three behind is the likely mistake: after a failure followed by a successful load with zero groups, the text must change back and the placeholder must stop reacting to taps. Clearing the listener alone leaves the view clickable, so I also switch that off.

The failure text needs some thought. Reusing bonus_empty_view_vote would keep the false statement, and a hard-coded sentence would appear in one language beside text that comes from resources. A proper translated message belongs in the string resources, which are outside this class. A circular arrow character carries the meaning without translation, so I use that as a constant. It is a modest solution, and a screen reader may announce it poorly, but it can be swapped for a resource later in one place.

Failure must not cover good data. If getData runs again in the same view after groups were displayed and that second load fails, the list is still useful, and today it stays visible because onFail does nothing. I keep that by remembering whether the latest successful load put groups on screen. Testing mVoteContentsResult for a value would be shorter but wrong: setRecyclerViewAdapter builds a new, empty adapter, while the field can still hold a result from an earlier view. A failure would then leave a blank page with no way to retry. The flag is therefore reset whenever a new adapter is set.

I put the hiding of the placeholder in setRecyclerViewAdapter and in the tap handler, not at the top of getData. The order in which the parent class calls the two methods is its own business, and getData should not start depending on the views being ready. In the handler the hiding comes before the call to getData, so a quick second tap finds no placeholder and one failure leads to one new request per tap.

onFail now touches mEmptyTv and mEmptyView, which it did not before. onSuccess already uses mEmptyView and mVoteAdapter in the same way, so a late answer is no new kind of situation, but it is worth checking that the parent class does not clear those fields while a request is running. The other thing to check is that a request can be started a second time cleanly from a tap, including whatever loading indicator goes with it.

For the rest of the program nothing changes in shape. BonusChamsimContentsFragment instantiates this fragment by class name with an empty Bundle, and no constructor or argument is involved here. The header comment and two inline comments describe the old visibility rules, so they have to be brought into line with the new ones.

A test should drive the callbacks directly. After setRecyclerViewAdapter the placeholder is GONE. A success with zero groups makes it VISIBLE with bonus_empty_view_vote and not clickable. A failure with nothing displayed shows the sign, and one tap hides it and triggers exactly one further load. A failure after a success with groups leaves the placeholder GONE. The sequence worth pinning down most is failure, tap, success with zero groups, because it proves that the sign and its tap behaviour are both withdrawn.

@@ -1,7 +1,8 @@
 /*
  * Loads the idol's vote groups from BONUS_VOTE_CONTENTS and gives the whole result to a
- * VoteContentsAdapter. The empty view starts visible in setRecyclerViewAdapter. The success
- * callback hides it only when the group list is non-empty, and a failure changes nothing.
+ * VoteContentsAdapter. The empty view starts hidden in setRecyclerViewAdapter. A successful load
+ * shows it with the "no votes" text only when the group list is empty. A failed load shows it as
+ * a reload sign that can be tapped, unless vote groups are already on screen.
  */
 package com.soldelor.ichampclient.frag.ranking;
 
@@ -21,8 +22,13 @@
 
 public class VoteContentsFragment extends ContentsPagerChildFragment {
 
+    // Replaces the "no votes" text after a failed load. A sign needs no translation.
+    private static final String RELOAD_SIGN = "\u21BB";
+
     private VoteGroupResult mVoteContentsResult;
     private VoteContentsAdapter mVoteAdapter;
+    // True when the latest successful load put vote groups into the current adapter.
+    private boolean mGroupsShown;
 
     @Override
     void getData() {
@@ -43,19 +49,23 @@
                 mVoteContentsResult = result;
 
                 // With zero vote groups the adapter is not given the result, and the placeholder
-                // stays.
-                if(mVoteContentsResult.getVoteGroupList().size() > 0) {
+                // says that there are no votes.
+                mGroupsShown = mVoteContentsResult.getVoteGroupList().size() > 0;
+                if(mGroupsShown) {
                     // The full result object is passed to the adapter, not just the group list.
                     mVoteAdapter.setVoteGroupResult(mVoteContentsResult);
                     mEmptyView.setVisibility(View.GONE);
                 } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    showEmptyText();
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
-
+                // Vote groups already on screen are still useful and stay as they are.
+                if(!mGroupsShown) {
+                    showReloadSign();
+                }
             }
         });
     }
@@ -65,8 +75,31 @@
         // The adapter is built with this fragment as its owner.
         mVoteAdapter = new VoteContentsAdapter(this);
         mContentsRecyclerView.setAdapter(mVoteAdapter);
+        mGroupsShown = false;
+        // Hidden until the request callbacks know what to show.
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    // The load succeeded, but there are no vote groups.
+    private void showEmptyText() {
         mEmptyTv.setText(R.string.bonus_empty_view_vote);
-        // Visible until a non-empty result arrives.
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    // The load failed, so it is unknown whether there are vote groups. A tap loads again.
+    private void showReloadSign() {
+        mEmptyTv.setText(RELOAD_SIGN);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second tap cannot start another request.
+                mEmptyView.setVisibility(View.GONE);
+                getData();
+            }
+        });
         mEmptyView.setVisibility(View.VISIBLE);
     }
 
